Opening the add-room screen can crash when the device list reply is malformed. If the reply cannot be parsed, or has no results or device list, the app fails instead of telling the user. Also, when the device fetch fails with an ordinary server error, nothing is shown at all. The screen should stay open and show a clear "could not load devices" tip in both cases.

The reply handler for MSG_DEVGETALLINFO hands the raw response to Gson and then calls getResults().getDevList() without checking anything. Gson throws a JsonSyntaxException, which is a JsonParseException, if the text is not the expected shape. It returns null for a body of "null". A body like "{}" probably parses into a DeviceBeanInfer whose getResults() is null. Each of these ends in an uncaught exception on the response callback, and that takes the activity down. On the failure path, onResponseFail shows "添加房间失败" only for add-room failures. Its own comment says a failed device fetch gets only the auth or network handling, so a plain server error code for the fetch dismisses the dialog and leaves an empty list with no explanation.

For parsing, I catch JsonParseException, not JsonSyntaxException, so other parse failures in the same family are covered too. After that I check the parsed object, its results and its device list for null. Any failure shows a NoActionTip "获取设备列表失败" and breaks out of the switch. MDevListData and the adapter are left as they were. I considered catching RuntimeException around the whole case, but that would also hide real bugs in showData and the adapter. Checking the reply's shape keeps the handling limited to bad data. The dialog is already dismissed before the switch, so no extra dismissal is needed.

For the failure path, I add a sibling branch next to the add-room one. It covers MSG_DEVGETALLINFO errors that are neither Common.SERERR_AUTHERROR nor -1 and shows the same "获取设备列表失败" text. I keep those exclusions because auth errors already log out and -1 already shows the network tip, so showing a second tip in those cases would just stack popups. The comment above the block must change, since it currently says a failed fetch shows only auth or network handling.

Leaving the adapter null after a failure is deliberate. The save button already handles a null adapter by adding the room with no devices, so the user can still create the room. A test should cover these cases:
- a "{}" body, which should show the tip and build no adapter
- a non-JSON body
- an error code such as 500 for the fetch, which should show the fetch tip
- error code -1, which should show only the network tip
- an auth error, which should only log out

Here is how two inputs behave before and after. A response "{}" for MSG_DEVGETALLINFO currently reaches getResults().getDevList() on a null result and crashes. With the change it shows "获取设备列表失败", and MDevListData keeps its initial empty list. An onResponseFail for MSG_DEVGETALLINFO with errorCode 500 currently shows nothing. With the change it shows "获取设备列表失败". With errorCode -1 it still shows only the network error string, as long as no popup is already open.

@@ -38,6 +38,7 @@
 import cn.obrivex.caapp.util.StatusBarUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -290,7 +291,20 @@
 
             switch (msg_type) {
                 case MSG_DEVGETALLINFO:
-                    DeviceBeanInfer deviceBeanInfer = new Gson().fromJson(response, DeviceBeanInfer.class);
+                    DeviceBeanInfer deviceBeanInfer;
+                    try {
+                        deviceBeanInfer = new Gson().fromJson(response, DeviceBeanInfer.class);
+                    } catch (JsonParseException e) {
+                        deviceBeanInfer = null;
+                    }
+                    // A reply that cannot be parsed or has no device list keeps the current list
+                    // and adapter and only tells the user that loading failed.
+                    if (deviceBeanInfer == null || deviceBeanInfer.getResults() == null
+                            || deviceBeanInfer.getResults().getDevList() == null) {
+                        NoActionTip noActionTip=new NoActionTip(AddRoomActivity.this,"获取设备列表失败");
+                        noActionTip.tipShow();
+                        break;
+                    }
                     // Replaces the device list and builds a new adapter from it.
                     MDevListData = deviceBeanInfer.getResults().getDevList();
                     showData();
@@ -306,14 +320,17 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // The "添加房间失败" tip is shown only for add-room failures that are neither auth nor
-            // network errors. A failed device fetch shows only the auth or network handling below.
+            // The "添加房间失败" and "获取设备列表失败" tips are shown only for add-room and device
+            // fetch failures that are neither auth nor network errors; those are handled below.
             // An auth error logs out whatever the message type.
             if (Common.MSG_TYPE.MSG_COMMON_USR_ADD_ROOM.equals(msg_type) && errorCode != Common.SERERR_AUTHERROR && errorCode != -1) {
                 NoActionTip noActionTip=new NoActionTip(AddRoomActivity.this,"添加房间失败");
                 noActionTip.tipShow();
 
 
+            } else if (Common.MSG_TYPE.MSG_DEVGETALLINFO.equals(msg_type) && errorCode != Common.SERERR_AUTHERROR && errorCode != -1) {
+                NoActionTip noActionTip=new NoActionTip(AddRoomActivity.this,"获取设备列表失败");
+                noActionTip.tipShow();
             }
             if(errorCode==Common.SERERR_AUTHERROR){
                 MyApplication.getInstance().doLogout();
